BasePlayerMagicColorViewModel can only ever describe an all-white player: its background, foreground, highlight and progress bar colours are each fixed at -1. A screen that wants a plain, unchanging colour scheme therefore cannot use it and has to write its own implementation of IPlayerMagicColorViewModel. Let whoever creates the view model choose any of the four colours at that point, independently of each other. A colour that is not chosen stays opaque white, creating the view model with no arguments behaves exactly as it does today, and proxy results still take precedence over the chosen colours.

BasePlayerMagicColorViewModel is the simple implementation of IPlayerMagicColorViewModel: it supplies colours that do not depend on anything. Today each of its four colour getters ends in a literal return -1 once the proxy gate has been passed. As an ARGB int, -1 has all 32 bits set, which is opaque white. According to the header comment, magicColor packs the four getter results into a MagicColor, so it carries the same white under every key.

The limitation comes from where the value lives. The class takes no constructor arguments, and the number is written into each getter body, so nothing outside the class can influence it. Background and foreground are also necessarily the same colour. That is harmless as a placeholder, but it is useless for a screen that wants a fixed dark background with light text. Such a screen has to implement the interface again, including the care that the getters and magicColor do not call each other endlessly.

The class already has the right job, namely fixed colours, and only lacks a way to say which ones. I want the constructor to accept the four colours, each defaulting to -1, and each getter to return its own value in place of the literal. Since magicColor is built from the getters, it should pick up the chosen colours without any change to its body, and the string keys stay as they are.

I prefer constructor parameters to setters. With setters, a colour could change after somebody has read magicColor, and because every read builds a new LiveData, an observer of an earlier one would never hear about the change. Supporting that properly means holding one shared LiveData and posting to it, which is a different feature. Values that are set once at construction keep the meaning of "fixed" and need no notification. I also decide against accepting a ready-made MagicColor, because the getters would then have to look colours up by string key and handle a missing one.

Compatibility matters most for creation without arguments. PlayerViewModel initialises its magicColorViewModel field with BasePlayerMagicColorViewModel(), and that call must keep compiling and keep giving white. Defaults on all four parameters achieve this in Kotlin. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so Java code or a reflective view model factory that relies on one continues to work.

There is one naming detail to check. A property called backgroundColor next to a function called getBackgroundColor() looks like a JVM signature clash. It is not one here, because a private property with the default accessor is read directly from its field and gets no generated getter method. The properties therefore have to remain private; making them public would cause the clash. In return, callers get argument names that match the getters, which is useful because four Int parameters in a row are easy to mix up by position.

Take a caller that wants a dark background of 0xFF202020.toInt(), which is -14671840, and a green highlight of 0xFF00FF00.toInt(), which is -16711936. Under the present code there is no way to pass these values, and getBackgroundColor() and getHighlightColor() both return -1. With the parameters in place and no proxy taking over, the two getters return -14671840 and -16711936, while getForegroundColor() and getProgressBarColor() still return -1. For a view model created with no arguments, all four results are -1 before and after.

The proxy gate stays in front of the new values. If a getter's bit is set and the proxy reports the call as supported, its result is returned and the constructor colour is ignored, just as the literal is ignored today. I do not validate the ints, since any 32-bit value is a legal ARGB colour, including 0 for fully transparent. A caller who forgets the alpha byte gets a transparent colour, so the class documentation should say that the values are ARGB. The header comment and the comment on getBackgroundColor() both promise -1 whenever the proxy does not take over, so they have to be reworded as well. The default itself deserves a named constant, since it now serves four parameters.

A test should pin down three things with the switches off. Creation without arguments yields -1 from every getter. Four distinct colours each come back from the matching getter, which catches two swapped parameters. Finally, the MagicColor held by magicColor contains those same four colours under their respective keys, and setting only one colour leaves the other three white.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed magic colour to the player UI. Every colour getter returns -1, which as an ARGB
- * int is opaque white, and magicColor packs the four getter results into a MagicColor under string
- * keys. Each member first tests its own bit of SwordSwitches.switches6[52]; when that bit is set
+ * Supplies fixed magic colours to the player UI. The four colours are chosen when the view model is
+ * created, and any colour left out is -1, which as an ARGB int is opaque white. Each colour getter
+ * returns its own colour, and magicColor packs the four getter results into a MagicColor under string
+ * keys. Each getter first tests its own bit of SwordSwitches.switches6[52]; when that bit is set
  * and SwordProxy reports the call as supported, the proxy's result is returned instead of the
  * body.
  */
@@ -12,7 +13,24 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
-class BasePlayerMagicColorViewModel : MusicBaseViewModel(), IPlayerMagicColorViewModel {
+/**
+ * All colours are ARGB ints, alpha byte included, and never change after construction. Pass them by
+ * name, since four Ints in a row are easy to swap.
+ *
+ * The properties must stay private: a public backgroundColor, for example, would generate a JVM
+ * getter that clashes with getBackgroundColor().
+ *
+ * @param backgroundColor colour returned by getBackgroundColor()
+ * @param foregroundColor colour returned by getForegroundColor()
+ * @param highlightColor colour returned by getHighlightColor()
+ * @param progressBarColor colour returned by getProgressBarColor()
+ */
+class BasePlayerMagicColorViewModel(
+    private val backgroundColor: Int = DEFAULT_COLOR,
+    private val foregroundColor: Int = DEFAULT_COLOR,
+    private val highlightColor: Int = DEFAULT_COLOR,
+    private val progressBarColor: Int = DEFAULT_COLOR
+) : MusicBaseViewModel(), IPlayerMagicColorViewModel {
     override val magicColor: LiveData<MagicColor>
         get() {
             val switches6 = SwordSwitches.switches6
@@ -38,8 +56,9 @@
             }
         }
     /**
-     * Returns -1 (all 32 bits set, opaque white) unless the proxy gate above takes over. The other
-     * three colour getters work the same way.
+     * Returns the background colour given at construction, opaque white if none was given, unless
+     * the proxy gate takes over. The other three colour getters work the same way, each with its
+     * own colour.
      */
     override fun getBackgroundColor(): Int {
             val switches6 = SwordSwitches.switches6
@@ -49,7 +68,7 @@
                     return result.result as Int
                 }
             }
-            return -1
+            return backgroundColor
         }
     override fun getForegroundColor(): Int {
             val switches6 = SwordSwitches.switches6
@@ -59,7 +78,7 @@
                     return result.result as Int
                 }
             }
-            return -1
+            return foregroundColor
         }
     override fun getHighlightColor(): Int {
             val switches6 = SwordSwitches.switches6
@@ -69,7 +88,7 @@
                     return result.result as Int
                 }
             }
-            return -1
+            return highlightColor
         }
     override fun getProgressBarColor(): Int {
             val switches6 = SwordSwitches.switches6
@@ -79,6 +98,11 @@
                     return result.result as Int
                 }
             }
-            return -1
+            return progressBarColor
         }
+
+    private companion object {
+        /** Opaque white: all 32 bits of the ARGB int are set. */
+        const val DEFAULT_COLOR = -1
+    }
 }
